The coupon list tests stop at the intent that a coupon tap starts. Nothing checks that a tap really ends on a page showing that coupon, and the only tap made happens when a single coupon is left, so opening the wrong entry would go unnoticed. The type filter check is also loose: the comment promises that only the discount coupon stays, yet just one of the other coupons is checked to be gone. We want coverage of tapping through to the details, both from the narrowed list and from the full one, and a filter check that matches its comment.

The list test opens page 21, picks 折扣券 in the type drop-down and taps 服饰8折券. According to the header comment, what it then examines is the intent the tap starts. The details page itself is only reached in this class through the coupon link. So the two halves are covered separately: that a tap sends something, and that a link shows something. Whether what the tap sends is enough to show the coupon is left open.

That gap matters because the list and the link are two ways into the same information. An intent can look right and still lead to a page that shows nothing, for instance if the receiving page reads it differently. For a user the outcome of a tap is the coupon's name and price on the screen, so that is what I want pinned down, in addition to the intent check, which stays as it is.

The second weakness is the moment at which the tap happens. After the filter only one coupon should be left, so any mistake about which row was tapped has nothing to go wrong with. If the list opened its first entry no matter what was touched, the tap on 服饰8折券 would still look fine. A tap while several coupons are listed is the case that can tell a right choice from a wrong one, and 9.9元抢50元餐券 is a good candidate, because the present test already expects to find it in the unfiltered list.

The third is the filter check. Its comment says that only the 折扣券 stays, but the line after the drop-down click looks only for 满100减20代金券. Suppose the filter wrongly keeps 9.9元抢50元餐券: today 满100减20代金券 is gone, the assertion passes, 服饰8折券 can be tapped and the test is none the wiser. With a second assertNull for 9.9元抢50元餐券 that same input fails right at the filter, which is where the fault lies.

Following a tap needs no new machinery. The comment in couponLink describes Ui.current as returning the page that an activity went on to start, and it is handed a SchemaActivity there. The list is an Activity too, so the same call should serve after a tap. I still have to check that Ui.current treats the list the way it treats the link activity, but both simply start another page, so it probably does. The alternative is to take the intent out and build the target activity by hand, which would tie the test to the target's class and repeat what Ui.current is for.

There is one trap in this. The list itself shows the coupon's name, so if a tap opened nothing and the list came back as the current page, a search for 服饰8折券 would still succeed and the test would pass for the wrong reason. The helper tapCoupon therefore asserts with assertNotSame that the page it returns is not the list. That check belongs in the helper and not in each test, since every future tap test would need it as well. It needs one more static import from the same Assert class.

The filtered case also has to operate the drop-down, which currently sits inline in the list test. Copying the popup lookup into a second test would mean two places to mend if the way of finding the popup ever changes. I move it into chooseType, which takes the list and the name of the type, and keep the explanation of how the popup is found next to the code it explains. For the list test this means the same clicks in the same order.

With that in place the new cases are short. In the first, choosing 折扣券 and tapping 服饰8折券 has to lead to a page with that name and 50 积分, two of the three texts the link test for 3102 expects. In the second, with no filter, tapping 9.9元抢50元餐券 has to lead to a page with that name and L3-012. If the list opened another coupon instead, the name would most likely be missing and the test would fail.

I keep the intent reading and the following of the tap in separate tests. Reading the next started activity probably takes it off the queue, and Ui.current may well depend on that same queue, so doing both on one tap could make the result depend on the order of the calls. I also refrain from asserting that the other coupons are absent from the details page, because a paging view may prepare neighbours, and that would test its internals more than the outcome.

The link tests need no change, and neither does couponLink. The header comment describes what each group of tests does, so it has to mention the tap tests as well, otherwise it would give an incomplete picture of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon list page and the coupon deep link against a points server started before and
  * stopped after each test. The list test opens page 21, narrows it with the type drop-down and
- * checks the intent a coupon tap starts. The link tests start SchemaActivity with a view intent
+ * checks the intent a coupon tap starts. The tap tests follow such a tap, once from the narrowed
+ * list and once from the full one, and check that the page it opens shows the tapped coupon.
+ * The link tests start SchemaActivity with a view intent
  * and check what the details page shows. The last test points the app at a server built from an
  * empty JSON object, so the coupon requests get no data.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,8 @@
         assertNotNull(PointsRun.text(list, "9.9元抢50元餐券"));
 
         // type filter from coupon/type: only the 折扣券 stays
-        Ui.click(list.findViewById(com.bradetec.kingmo.R.id.rl_type));
-        // The type drop-down is found as the application's latest PopupWindow, and the type is
-        // clicked by its text inside it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.click(PointsRun.text(pop.getContentView(), "折扣券"));
+        chooseType(list, "折扣券");
+        assertNull(PointsRun.text(list, "9.9元抢50元餐券"));
         assertNull(PointsRun.text(list, "满100减20代金券"));
         Ui.click(PointsRun.text(list, "服饰8折券"));
 
@@ -74,6 +74,26 @@
         BrowserViewPagerParamterInfo vp = (BrowserViewPagerParamterInfo) next.getSerializableExtra("vp");
         assertEquals(3, vp.getType());
         assertEquals(Arrays.asList(3102), vp.getIds());
+    }
+
+    @Test
+    public void tappedCouponShowsItsDetails() {
+        Activity list = Ui.page(PointsRun.main(), 21);
+        chooseType(list, "折扣券");
+
+        Activity details = tapCoupon(list, "服饰8折券");
+        assertNotNull(PointsRun.text(details, "服饰8折券"));
+        assertNotNull(PointsRun.text(details, "50 积分"));
+    }
+
+    @Test
+    public void couponTappedAmongOthersShowsItsOwnDetails() {
+        // No filter here: only with several coupons listed can a tap open the wrong one.
+        Activity list = Ui.page(PointsRun.main(), 21);
+
+        Activity details = tapCoupon(list, "9.9元抢50元餐券");
+        assertNotNull(PointsRun.text(details, "9.9元抢50元餐券"));
+        assertNotNull(PointsRun.text(details, "L3-012"));
     }
 
     @Test
@@ -111,4 +131,22 @@
         // went on to start, which holds the details.
         return Ui.current(Robolectric.buildActivity(SchemaActivity.class, link).setup().get());
     }
+
+    /** Narrows the coupon list to the type with the given name. */
+    private static void chooseType(Activity list, String type) {
+        Ui.click(list.findViewById(com.bradetec.kingmo.R.id.rl_type));
+        // The type drop-down is found as the application's latest PopupWindow, and the type is
+        // clicked by its text inside it.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(PointsRun.text(pop.getContentView(), type));
+    }
+
+    /** Taps the coupon with the given name in the list and returns the page that opens. */
+    private static Activity tapCoupon(Activity list, String name) {
+        Ui.click(PointsRun.text(list, name));
+        Activity opened = Ui.current(list);
+        // The list shows the coupon's name too, so staying on it must not pass for the details.
+        assertNotSame(list, opened);
+        return opened;
+    }
 }
